When an account card is inflated with attachToParent set and its layout turns out to lack a required view, the call throws but the unusable card stays behind in the parent. A failed inflate should leave the parent's children as they were, so a caller that recovers shows no stray card.

inflate builds the view without attaching it, then calls parent.addView(view) when attachToParent is true, and only then returns bind(view). bind is the step that can reject the layout: as the header comment says, it stops at the first absent child and throws a NullPointerException naming that resource. By that time the card already sits in the parent, and the caller has no binding through which to reach it.

Take a parent with two children, attachToParent true and a layout without one of the required views. At present the call throws and the parent is left with three children, the last being a card nobody holds a binding for. A retry would add another. If I bind first and attach afterwards, the same call throws the same exception and the parent still has two children. With a complete layout both orders end alike: three children, the card last, and a binding whose root is that card.

I could keep the order and remove the view again in a catch block, but then the parent would briefly gain and lose a child, triggering layout work and any child listeners for nothing. Reordering needs no cleanup. The lookups start from the card itself, so they should not depend on whether it has a parent, though ViewFinder is worth a quick check on that. The layout params come from passing parent to the inflater, and that call stays as it is.

AccountSummaryView inflates with itself as parent and true, so it takes the affected path and gets the same result on success. With attachToParent true and a null parent, addView still fails, only now after binding, so a faulty layout is reported first. The header comment describes the old order and has to follow. A test should pin the parent's child count after a failed bind, and on success that the root's parent is the given one.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to every child of the account card layout, so callers use fields instead of
- * repeated view lookups. inflate builds the view from LayoutIds.account_card, adds it to the
- * parent if asked, and passes it to bind; bind can also be called on a view inflated elsewhere.
+ * repeated view lookups. inflate builds the view from LayoutIds.account_card, passes it to bind,
+ * and adds it to the parent, if asked, only once bind has succeeded; bind can also be called on a
+ * view inflated elsewhere.
  * bind looks up each child by its ViewIds constant in a fixed order and stops at the first one
  * that is absent, throwing a NullPointerException that names that resource. The private
  * constructor runs only after every lookup has succeeded, so a returned binding never holds a null
@@ -188,16 +189,21 @@
      * The inflater gets the parent but is told not to attach to it. The parent therefore only
      * supplies the layout params, and attaching is done separately with addView. When
      * attachToParent is true, parent must be non-null or addView fails. When it is false, the view
-     * comes back unattached. Either way the binding's root is the new view, not the parent.
+     * comes back unattached. Either way the binding's root is the new view, not the parent. The
+     * view is bound before it is attached, so if bind throws, the parent keeps exactly the
+     * children it had before the call.
      */
     public static AccountCardBinding3 inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View view = inflater.inflate(LayoutIds.account_card, parent, false);
+        // bind can reject the layout by throwing. It has to run before addView, or a card that
+        // nobody holds a binding for would stay behind in the parent.
+        AccountCardBinding3 binding = bind(view);
         if (attachToParent) {
             // addView(View) appends the view after the parent's existing children and keeps the
             // layout params the inflater set from that parent.
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     /**
